A timeout given to setConnectTimeOut is silently lost whenever initParams runs afterwards, so changing credentials leaves requests with no timeout. The chosen timeout should hold regardless of call order, and callers need a clearConnectTimeOut() method to go back to having none.

Today the timeout lives only inside the HttpRequestService that setConnectTimeOut builds. initParams always assigns a new service from the no-argument constructor, so it discards whatever was configured before. The existing comments admit this and ask callers to order their calls accordingly. That is easy to miss, because initParams looks as if it deals only with the path and credentials, and nothing signals that the timeout has gone.

I want the manager itself to remember the chosen value and have initParams build the service from it. Skipping creation in initParams when a service already exists would also keep the timeout, but it would stop initParams from starting with a fresh service, which it does now. I hold the value as a nullable Long and not as a long with zero meaning unset, because I would have to check how HttpRequestService treats zero; null leaves every number a caller passes untouched. It is an instance field, like requestService, since it describes that service.

Take setConnectTimeOut(5L) followed by initParams. Under the present lines the final service comes from new HttpRequestService() and has no timeout; under the new lines it is built with 5. With initParams first and setConnectTimeOut(5L) second, the final service is built with 5 both before and after, and this is the order the picture-checking caller uses. If no timeout is ever set, initParams still uses the no-argument constructor.

One thing callers can notice is that repeating initParams no longer works as a way to drop a timeout. That is why clearConnectTimeOut is needed: it forgets the value and installs a service without one, so a later initParams does not bring it back. The comments that tell callers to mind the order become false and have to change too. A test should pin down both call orders, a second initParams after a timeout, and clearing followed by initParams.

@@ -56,6 +56,8 @@
     private static String TENANTID = "";
 
     private HttpRequestService requestService;
+    // Timeout in seconds chosen through setConnectTimeOut, or null when none is set.
+    private Long connectTimeOut;
 
     /**
      * Feature: URL:    初始化参数
@@ -73,9 +75,12 @@
         AiToolManager.SECRETKEY = secretKey;
         AiToolManager.TENANTID = tenantId;
 
-        // Creates a service without a watchdog timeout, replacing any service set earlier by
-        // setConnectTimeOut.
-        requestService = new HttpRequestService();
+        // Creates a fresh service that keeps the timeout set earlier by setConnectTimeOut, if any.
+        if (connectTimeOut == null) {
+            requestService = new HttpRequestService();
+        } else {
+            requestService = new HttpRequestService(connectTimeOut);
+        }
     }
 
     /**
@@ -96,9 +101,19 @@
      */
     public void setConnectTimeOut (long connectTime) {
 
-        // Call this after initParams, because a later initParams replaces this service with one
-        // that has no timeout.
+        // Remembered so that a later initParams builds its service with the same timeout.
+        connectTimeOut = connectTime;
         requestService = new HttpRequestService(connectTime);
+    }
+
+    /**
+     * Feature: URL:    清除已设置的连接请求时间
+     * Attention: 无
+     */
+    public void clearConnectTimeOut () {
+
+        connectTimeOut = null;
+        requestService = new HttpRequestService();
     }
 
     /**
